The single-player harness always makes the first player who joins after a start the client's own player, and that can never change afterwards. A test that needs client-side effects for a player who joined later, or for two players in turn, has no way to get them. It also cannot ask which logged-in player the client stands for. The harness should let a caller switch the client to any player who has already joined. It should also report which server player the client currently plays as, and that record should start over with every fresh start.

Today `start` builds a fresh `Minecraft` and gives it a `ClientLevel` for the overworld. `join` builds a `ServerPlayer`, places it through the player list, and then looks at `Minecraft.m_91087_()`. If that client has no `f_91074_` yet, it gets a `LocalPlayer` built from the joined player's profile. The client's player is therefore chosen once, by join order, and nothing records which `ServerPlayer` it came from. The only way to steer the client is to join the wanted player first, which does not work when a test wants to watch the client side for "Dev" and then for "Other".

The harness is the host's side of single player, so it should own the question of who the local player is. I want a public call that makes the client play as a given, already-joined `ServerPlayer`, and a public query that returns that player. A setter on the client's fields from the tests would spread the `LocalPlayer` construction into every caller, so I keep it in this class instead. Both `join` and the new call go through one private helper. The helper builds the `LocalPlayer` exactly as `join` does today, with `client.f_91073_`, `player.m_36316_()` and a new `ClientPacketListener`, and it records the player in a static field.

That field has to be reset in `start`. Each start makes a new `Minecraft` whose `f_91074_` is still empty, so a record left over from the previous start would name a player of a dead server. I set the field to null right after the client's level is assigned. The class comment already explains what survives a restart, so it gains a sentence saying that this record does not survive.

The `join` behaviour does not change for callers. The condition is still `client != null && client.f_91074_ == null`, and the body only delegates to the helper. The first joiner after a start still becomes the client's player, and every line that calls `join` today gets the same `ServerPlayer` back. The comment on `join` gains a clause saying the choice lasts until another player is made the client's.

For the new call, if no client is running I throw `IllegalStateException`. Silently doing nothing would leave a test believing it switched views. If the client already plays as that exact player I do nothing, so the existing `LocalPlayer` and any client-side state on it are kept. Otherwise the client gets a fresh `LocalPlayer`, which means state on the previous one is dropped. The comment says so. I cannot check cheaply from here that the player belongs to the current server, so the comment states that the player must have joined the current server through `join`.

Here is an example. After `start(gameDir)`, `join(server, "Dev", new BlockPos(0, 64, 0))` and `join(server, "Other", new BlockPos(4, 0, 0))`, the client's `f_91074_` carries Dev's profile under both the present and the new lines. Today nothing more can happen. With the new call made on Other, `f_91074_` becomes a new `LocalPlayer` with Other's profile, and the query returns `other`. Repeating the call keeps that same `LocalPlayer`. A second `start` then makes the query return null until someone joins, and that joiner becomes the client's player again.

A test should pin down several things. The query returns the first joiner after a start and null right after a start. Switching changes the profile of `Minecraft.m_91087_().f_91074_`. Switching to the current player keeps the identical `LocalPlayer` instance. Joining a third player after a switch does not take the client back. The last holds because `f_91074_` is no longer null at that point, which the unchanged condition in `join` already guarantees.

@@ -22,9 +22,13 @@
  * opens its world, players log in. Safe to call again in one process: the mods load only the first time
  * (their configs from that first gameDir), and every call starts a fresh server and client. What the mod keeps
  * in TimelineManager.INSTANCE is not reset here, as the mod does not reset it on a new server either (its
- * per-world data lives in the new server's levels).
+ * per-world data lives in the new server's levels). Which logged-in player the client plays as is kept here,
+ * and it starts over with every call to start.
  */
 public final class ReLoopStart {
+    /** The server player that the current client's own player stands for, or null before anyone joins. */
+    private static ServerPlayer localServerPlayer;
+
     private ReLoopStart() {
     }
 
@@ -39,13 +43,14 @@
         server.start();
         Minecraft client = new Minecraft(new Window(854, 480, 2.0D));
         client.f_91073_ = new ClientLevel(Level.OVERWORLD, new ClientLevel.ClientLevelData());
+        localServerPlayer = null;
         return server;
     }
 
     /**
      * A player logs in, standing at the bottom centre of pos in the overworld: it enters the level
      * (EntityJoinLevelEvent), then PlayerLoggedInEvent is posted. The first player to log in after a start
-     * is the client's own player.
+     * is the client's own player, until playAs makes another logged-in player the client's own.
      */
     public static ServerPlayer join(MinecraftServer server, String name, BlockPos pos) {
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
@@ -55,8 +60,34 @@
         server.m_6846_().placeNewPlayer(player);
         Minecraft client = Minecraft.m_91087_();
         if (client != null && client.f_91074_ == null) {
-            client.f_91074_ = new LocalPlayer(client.f_91073_, player.m_36316_(), new ClientPacketListener());
+            becomeClientPlayer(client, player);
         }
         return player;
     }
+
+    /**
+     * Makes the client play as player, who must already have logged in to the current server through join. The
+     * client's own player is replaced by a fresh one with player's profile, in the level the client shows, so
+     * client-side state on the previous one is dropped. Does nothing if the client already plays as player.
+     * Throws IllegalStateException if no client is running.
+     */
+    public static void playAs(ServerPlayer player) {
+        Minecraft client = Minecraft.m_91087_();
+        if (client == null) {
+            throw new IllegalStateException("No client is running; call start first");
+        }
+        if (localServerPlayer != player) {
+            becomeClientPlayer(client, player);
+        }
+    }
+
+    /** The logged-in player the client plays as, or null if nobody has joined since the last start. */
+    public static ServerPlayer clientPlayer() {
+        return localServerPlayer;
+    }
+
+    private static void becomeClientPlayer(Minecraft client, ServerPlayer player) {
+        client.f_91074_ = new LocalPlayer(client.f_91073_, player.m_36316_(), new ClientPacketListener());
+        localServerPlayer = player;
+    }
 }
